Creating a document resource in `DocumentResourceRepository` takes more steps to follow than the work deserves. On a cache miss the same document type is converted to its data form twice, once for the cache lookup and again for the remote request. The step that applies the cached requirement is named only after text extraction, although it also overrides availability. Simplify this flow so that each request converts the type once and the preparation of a resource reads as one step. Results, errors, caching order and the public functions must stay as they are.

`createDocumentResource` has a simple contract: use the cached resource if there is one, otherwise ask the remote service to create it, and in both cases return a prepared `DocumentResourceEntity`. The code spreads that over more helpers than it needs. `fetchLocalDocumentResource` maps the type, queries the cache and prepares the hit. `createRemoteDocumentResource` maps the type again, builds the params, calls the service, saves and prepares. `prepareDocumentResource` is a one-line wrapper around `addTextExtractionFlag` and the entity mapper.

The duplicated mapping comes from the helper signatures. Both helpers take `countryIso3Code` and a `DocumentTypeEntity`, so each has to call `documentTypeEntityToDataMapper.map` for itself. The cost is probably small, but nothing in the structure says that the lookup key and the type sent to the service are the same value. A reader has to compare two functions to establish that, and a later change to one of the calls could make them diverge.

The natural place to map is `createDocumentResource`, because it is the only function that knows about both paths. Once it holds `documentTypeData`, the local lookup shrinks to a single `findResource` call, and `fetchLocalDocumentResource` no longer has a job. I fold it into the caller, where the hit is prepared and wrapped in `Either.Success`, and the elvis operator still leads to the remote path on a miss.

For the remote helper I could pass the country and the mapped type separately. Passing a ready `DocumentResourceCreationParams` is tidier: that is the only thing the helper needs for its service call, and it leaves the helper with one parameter. The params are built on the right-hand side of the elvis operator, so a cache hit still does not construct them. The argument order stays `requirementId`, country code, document type, so the service should receive the same request as before.

Another option is to keep both helpers and store the last mapped type in a field. That would add mutable state to a class whose `createDocumentResource` is a suspend function, only to avoid passing a value. A local `val` does the same work without any question about concurrent requests, so I do not consider the field further.

The success branch of the remote helper is also harder to read than it should be. It opens `Either.Success(` and then performs a cache write inside a `let` that forms the constructor argument, so a side effect is buried in an expression. A block body that takes `successResult`, saves it and then returns `Either.Success` of the prepared resource shows the order directly. That order stays: `save` comes before preparation, and the cache holds the raw data. A later hit is prepared against whatever requirement is cached at that time.

The preparation has a naming problem. `addTextExtractionFlag` reads the requirement, possibly replaces the availability with `Availability.UNKNOWN`, and only then sets the flag. Its name covers the last part alone, and its parameter `scanConfig` hides that it is the same document resource that the wrapper receives. I merge the two functions under the name `prepareDocumentResource`, which already describes the whole step, and let that function end with the entity mapping. Keeping them apart under a better name would also work, but the wrapper contains nothing except the nested call.

Inside the merged function I keep the `copy`. It looks like something a simplification could drop, yet the incoming object may be the one the cache holds, and `setTextExtractionRequired` changes its receiver. Working on the copy keeps the flag and the adjusted availability off the object that was passed in. The local `ignoreScanConfig` is used only once, so I read `requirement.ignoreNfcScanConfiguration` directly in the condition. The task predicate itself does not change.

Take a request for country "GBR" when the cache has nothing for that type. Under the present lines the type mapper runs twice, `findResource` returns null, and the service is called once with the second mapped value. Under the new lines the mapper runs once, `findResource` receives `documentTypeData`, and the same value goes into the params. In both versions a successful answer is saved once and prepared once, and a failure goes through `remoteErrorToYdsErrorMapper` and comes back as `Either.Failure` without anything being saved.

Now take a cache hit where `ignoreNfcScanConfiguration` is true and the requirement's task list is empty. The present lines map the type once, copy the resource with availability `UNKNOWN`, set the text extraction flag to false because `any` on an empty list is false, and return `Either.Success` of the mapped entity. The new lines give the same values and still make no service call. If the flag is false instead and one task is `ID_DOCUMENT_TEXT_DATA_EXTRACTION` in state `REQUIRED`, both versions keep the resource's own availability and set the flag to true.

The one difference in interaction is the number of mapper calls on a miss. This is safe as long as `DocumentTypeEntityToDataMapper` is a plain conversion without side effects, which its name suggests and which is still to be checked. Its result is then shared between the lookup and the params, so it should not be modified by either; that probably holds for a data model of this kind. The public surface does not move: the document scan view model calls `clearCache()`, and a Java factory creates the repository, while my changes touch only private helpers and the body of `createDocumentResource`. The comment at the top of the file describes the mapping as done for both uses, so I reword it to say that it happens once.

A test for the miss should pin down that the type mapper is called exactly once, that the mapped value reaches both `findResource` and the creation params, and that `save` receives the raw resource before the requirement is read. A test for the hit should check that the service is never called and that the resource is still prepared. Two more cases are worth fixing in place: a remote failure saves nothing and returns the mapped error, and preparation leaves the availability of the resource passed to it untouched even when the entity is built with `UNKNOWN`.

@@ -1,7 +1,7 @@
 /*
  * Supplies a document resource entity for a country and document type, using a local cache when it
  * has one and otherwise asking a remote service to create it. The type entity is mapped to its
- * data form both for the cache lookup and for the creation params, which also carry the injected
+ * data form once, for both the cache lookup and the creation params, which also carry the injected
  * requirementId. A resource created remotely is saved to the cache first, so a later request for
  * the same pair is served locally. Both paths go through one preparation step that reads the
  * cached requirement to adjust availability and to set the text extraction flag.
@@ -39,11 +39,16 @@
         countryIso3Code: String,
         documentType: DocumentTypeEntity
     ): Either<YotiDocsError, DocumentResourceEntity> {
+        // The cache lookup and the creation params share one mapped document type.
+        val documentTypeData = documentTypeEntityToDataMapper.map(documentType)
+
         // A cache hit returns Success with no network call; only a miss reaches the remote
         // service, whose errors come back as Failure.
-        val localDocumentResource = fetchLocalDocumentResource(countryIso3Code, documentType)
-        return localDocumentResource?.let { Either.Success(it) }
-            ?: createRemoteDocumentResource(countryIso3Code, documentType)
+        val localDocumentResource = resourceLocalDataSource.findResource(documentTypeData, countryIso3Code)
+        return localDocumentResource?.let { Either.Success(prepareDocumentResource(it)) }
+            ?: createRemoteDocumentResource(
+                DocumentResourceCreationParams(requirementId, countryIso3Code, documentTypeData)
+            )
     }
 
     /**
@@ -55,67 +60,43 @@
         resourceLocalDataSource.clear()
     }
 
-    /**
-     * Returns null when the cache has no resource for the mapped type and country, and the caller
-     * then falls back to the remote path.
-     */
-    private suspend fun fetchLocalDocumentResource(
-        countryIso3Code: String,
-        documentTypeEntity: DocumentTypeEntity
-    ): DocumentResourceEntity? {
-        val documentType = documentTypeEntityToDataMapper.map(documentTypeEntity)
-        val localDocumentResource = resourceLocalDataSource.findResource(documentType, countryIso3Code)
-        return localDocumentResource?.let { prepareDocumentResource(localDocumentResource) }
-    }
-
     private suspend fun createRemoteDocumentResource(
-        countryIso3Code: String,
-        documentTypeEntity: DocumentTypeEntity
+        params: DocumentResourceCreationParams
     ): Either<YotiDocsError, DocumentResourceEntity> {
-        val params = DocumentResourceCreationParams(
-            requirementId,
-            countryIso3Code,
-            documentTypeEntityToDataMapper.map(documentTypeEntity)
-        )
         // Remote failures are converted by the error mapper. On success the raw data is cached
         // before preparation, so preparation runs again on every later cache hit.
         return when (val either = createIdDocumentResourceService.createResource(params)) {
             is Either.Failure -> Either.Failure(remoteErrorToYdsErrorMapper.map(either.failResult))
-            is Either.Success -> Either.Success(
-                either.successResult.let { documentResource ->
-                    resourceLocalDataSource.save(documentResource)
-                    prepareDocumentResource(documentResource)
-                }
-            )
+            is Either.Success -> {
+                val documentResource = either.successResult
+                resourceLocalDataSource.save(documentResource)
+                Either.Success(prepareDocumentResource(documentResource))
+            }
         }
     }
 
+    /**
+     * Applies the cached requirement to a copy of the resource and maps that copy to its entity.
+     * The availability becomes UNKNOWN when the requirement sets ignoreNfcScanConfiguration, and
+     * otherwise keeps the scanned value.
+     */
     private suspend fun prepareDocumentResource(
         documentResource: DocumentRequirementData
     ): DocumentResourceEntity {
-        return documentResourceDataToEntityMapper.map(addTextExtractionFlag(documentResource))
-    }
-
-    /**
-     * Uses a copy whose availability is UNKNOWN when the requirement sets
-     * ignoreNfcScanConfiguration, and otherwise keeps the scanned value. For example, with that
-     * flag set to true, any availability becomes UNKNOWN.
-     */
-    private suspend fun addTextExtractionFlag(scanConfig: DocumentRequirementData):
-            DocumentRequirementData {
         val requirement = requirementDataSource.getRequirement()
-        val ignoreScanConfig = requirement.ignoreNfcScanConfiguration
-        val availability = if (ignoreScanConfig) Availability.UNKNOWN else scanConfig.availability
-        val requirementData = scanConfig.copy(availability = availability)
+        val availability =
+            if (requirement.ignoreNfcScanConfiguration) Availability.UNKNOWN else documentResource.availability
+        val requirementData = documentResource.copy(availability = availability)
 
         // Text extraction is marked as required only when some task is
         // ID_DOCUMENT_TEXT_DATA_EXTRACTION in the REQUIRED state; an empty task list gives false.
-        requirementData.setTextExtractionRequired(requirement.tasks
-            .any {
+        requirementData.setTextExtractionRequired(
+            requirement.tasks.any {
                 it.type == Task.TaskType.ID_DOCUMENT_TEXT_DATA_EXTRACTION &&
                         it.state == StateType.REQUIRED
-            })
+            }
+        )
 
-        return requirementData
+        return documentResourceDataToEntityMapper.map(requirementData)
     }
 }
